Once a session is committed, the installer's result depends entirely on onFinished arriving. If it never comes, the caller's listener and the shared installResult are never called. The comments say the calling thread waits for that result, so it waits forever. A commit that fails while reopening the session is also lost: install28 returns as if it had succeeded, and the session is neither committed nor abandoned. Every install should end in exactly one report. A committed session that gives no answer within a limit, which callers can adjust, should be abandoned and reported as failed. A failed commit should be reported at once, like a failed copy.

Today install28 registers a per-call SessionCallback, creates a session, copies the APK with copyInstallFile and, if that worked, calls execInstallCommand and returns. From then on, the only path to the listener and installResult is onFinished for the matching session id. The direct failure path at the end of install28 covers only a failed createSession, which leaves sessionId at -1, and a failed copy. The comment before the register call says the calling thread waits for the result. So any install whose onFinished does not come leaves that thread blocked with no way out.

There are two ways to get there. The first is plain. execInstallCommand catches the IOException from openSession, prints it and returns void, and install28 returns right after calling it whatever happened. The session was never committed, so onFinished never fires for it, and it is not abandoned either. Take an install whose copy succeeds but whose openSession in execInstallCommand throws. The listener gets nothing, installResult gets nothing, and the session stays open. The second way is a committed session whose finish event is late or never delivered. The code has no upper bound for that at all.

I want two things. execInstallCommand has to say whether the commit went through, and a failed commit has to take the same path as a failed copy. I make it return a boolean that becomes true only after session.commit returns. I also close the session in a finally block: today the session it opens is never closed, and closing it after commit is harmless. In install28 the failure path then covers create, copy and commit alike. It unregisters the callback, abandons the session and reports -1 with "unknow". The comment above that branch has to name the commit as well.

For the missing onFinished I add a timeout per install. It is a Runnable posted to a Handler on the main looper, the same looper the session callback is registered with. Because onFinished and the timeout both run on the main thread, a one-element boolean array is enough to decide which of them handles the session. Whichever runs first sets it, and the other returns at once. onFinished also removes the pending timeout, but the flag is what really prevents a double report. Without it, a timeout that is already running, or an onFinished that arrives after the timeout fired, could report a second time.

I considered reading the commit status through the IntentSender instead, with a broadcast receiver for the status extras. That would give real error codes, but it is a different protocol. It brings in receiver registration and PendingIntent mutability rules that vary across API levels, and it changes what callers see in the message. It also still would not bound the wait. The session callback is already the single source of the outcome here. Adding a deadline next to it keeps the contract callers rely on and closes the gap.

The timeout stands in for onFinished, so it follows the same reporting rule. onFinished calls the listener and installResult only when a non-empty extra was stored for the session. I move that block into one private helper and call it from both places, so the rule cannot drift between them. The timeout unregisters the callback and tries to abandon the session. That call is wrapped in a catch, because abandoning a session that is already committed may be refused. Then it reports failure with the same -1 and "unknow" the file already uses. I keep the existing message instead of adding a new one, because the install28 comment promises only "success" or "unknow", and the caller that passes packageName as extra probably compares against those.

Where to arm the timeout needs care. I post it after the copy succeeds and before the commit. If the commit fails I remove it again, and the immediate failure report takes over. If I posted it after a successful commit and install28 ran off the main thread, onFinished could run on the main thread before the post. It would then find nothing to cancel, and the timeout would fire later. The settled flag would still stop that timeout from reporting, so this ordering is mostly about not leaving a useless Runnable queued for minutes. A failed create or copy never arms the timeout at all.

The limit is a field with a default of five minutes, 5 * 60 * 1000L. Installs of large APKs can spend a long time in verification and optimisation, so a short default would report real installs as failures. There is a setter so that callers can tune the limit. A value of 0 or less turns the timeout off and restores today's unbounded wait. install28 reads the field once into a local when it starts. That way a later call to the setter does not change the deadline of an install that is already running, and the Runnable does not read a shared mutable field.

sessionMap also needs attention as part of the same goal. Today onFinished reads the extra with get and never removes it, so every install leaves an entry behind. The failure path leaves one too, including a "-1" key after a failed create. With two ways for a committed session to end, the entry should belong to whichever of them reports, so both take it with remove. The failure path removes its entry as well. The field comment and the class header have to say that the entry lives until the outcome is known, and that there are now three ways the outcome arrives.

Now two examples. First, the copy succeeds and openSession fails inside execInstallCommand. Today that produces no callback at all. Afterwards the timeout is armed and then cancelled. The callback is unregistered, the session is abandoned, and the listener gets onInstallEnd(path, -1, "unknow", extra), followed by installResult.OnInstallResult(false). Second, the commit succeeds with extra "com.example.app", but onFinished never arrives. Today the caller waits forever. Afterwards, 300000 ms after arming, the timeout unregisters the callback and abandons the session. Then the listener gets -1 "unknow" with that extra, and installResult gets false.

Some edge cases stay the way they were. An install with an empty or null extra still reports nothing when it finishes, and with the new lines it also reports nothing when it times out. The direct failure path still reports regardless of extra. Below API 28 nothing happens, as the install28 comment says. The timeout can be wrong in one case: an install that really completes after the deadline, whose abandon is refused, is still reported as failed. I note that in the setter's comment, so that callers with very large packages raise the limit instead of turning it off.

The class stays a shared instance from getInstance, and it gains two more fields, one of them with a default. The Handler field is created in the constructor path on any thread, which is fine because it is bound explicitly to the main looper. The names other code uses do not change: install28, setInstallResultLisener, InstallResult and installResult all keep their signatures. The callback registration keeps its own Handler on the main looper, as it has now. The existing calls from the silent installer compile as they are and behave as before whenever onFinished arrives in time.

A test should pin down that each path gives exactly one report. That means one case where onFinished comes before the deadline and the timeout then does nothing. Another where the timeout fires first and a late onFinished for the same id is ignored. A third where a failed commit reports once without waiting, and a fourth where a non-positive timeout never reports on its own. It should also check that sessionMap is empty after each of these. The sessionMap check guards against the old get-only behaviour coming back when the reporting code is changed later.

@@ -2,9 +2,11 @@
  * Installs an APK file on API 28 and later by streaming it into a PackageInstaller session and
  * committing that session. install28 registers a per-call session callback, then creates a
  * session, copies the file with copyInstallFile and commits with execInstallCommand. The outcome
- * reaches the caller's listener and the shared installResult in one of two ways: from onFinished,
- * or directly when creating or copying fails. The extra string is stored per session in sessionMap
- * so that onFinished can pass it back. One instance is shared through getInstance.
+ * reaches the caller's listener and the shared installResult in one of three ways: from
+ * onFinished, from a timeout when onFinished does not arrive in time after the commit, or
+ * directly when creating, copying or committing fails. The extra string is stored per session in
+ * sessionMap until the outcome is known, so that it can be passed back. One instance is shared
+ * through getInstance.
  */
 package veldatia.sal.impl.aosp.pack.utils;
 
@@ -36,10 +38,22 @@
     private Context mContext;
 
     /**
-     * Maps the session id, as a decimal string, to the extra given for that install; onFinished
-     * reads it back.
+     * Maps the session id, as a decimal string, to the extra given for that install; whichever of
+     * onFinished, the timeout or the failure path reports the session takes it out again.
      */
     private Map<String, String> sessionMap = new HashMap<>();
+
+    /**
+     * Default time a committed session may take before it is reported as failed.
+     */
+    private static final long DEFAULT_INSTALL_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Runs the per-install timeouts on the main thread, where the session callback runs too.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private long installTimeoutMs = DEFAULT_INSTALL_TIMEOUT_MS;
 
     private AndroidPInstaller(Context context) {
         this.mContext = context;
@@ -71,8 +85,18 @@
     }
 
     /**
+     * Sets how long a committed session may take before it is abandoned and reported as failed;
+     * 0 or less waits for onFinished without limit. Applies to installs started afterwards. An
+     * install that still completes after the limit stays reported as failed, so large packages
+     * need a longer limit.
+     */
+    public void setInstallTimeout(long timeoutMs) {
+        this.installTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Does nothing below API 28, not even calling the listener. Results passed to onInstallEnd are
-     * 0 with "success" or -1 with "unknow".
+     * 0 with "success" or -1 with "unknow". Every started install is reported at most once.
      */
     public void install28(final String apkFilePath, final IPackInstaller.InstallerListener listener, String extra) {
         final int apiversion = Build.VERSION.SDK_INT;
@@ -83,6 +107,13 @@
             // A one-element array lets the anonymous callback read the session id, which is only
             // known after createSession runs below; until then it holds -1.
             final int[] ownSession = {-1};
+            // Read once so that a later change of the limit leaves this install alone.
+            final long timeoutMs = installTimeoutMs;
+            // Whichever of onFinished and the timeout runs first sets this, so the other one
+            // reports nothing; both run on the main thread.
+            final boolean[] settled = {false};
+            // Filled after the callback is built, since the timeout has to unregister it.
+            final Runnable[] timeout = {null};
             PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
                 @Override
                 public void onCreated(int sessionId) {
@@ -107,33 +138,43 @@
                 @Override
                 public void onFinished(int sessionId, boolean success) {
                     Log.i(TAG, "************  onFinished " + sessionId + " b: " + success);
-                    // Each install's callback answers for its own session only, once.
-                    if (sessionId != ownSession[0]) {
+                    // Each install's callback answers for its own session only, once, and not at
+                    // all when the timeout already reported it.
+                    if (sessionId != ownSession[0] || settled[0]) {
                         return;
                     }
+                    settled[0] = true;
+                    if (timeout[0] != null) {
+                        mainHandler.removeCallbacks(timeout[0]);
+                    }
                     packageInstaller.unregisterSessionCallback(this);
 
-                    String extra = sessionMap.get(String.valueOf(sessionId));
-                    // The listener and installResult are called only when a non-empty extra was
-                    // stored for this session, so an install started with an empty or null extra
-                    // reports nothing when it finishes.
-                    if (listener != null && !TextUtils.isEmpty(extra)) {
-
+                    String extra = sessionMap.remove(String.valueOf(sessionId));
+                    reportCommitted(listener, apkFilePath, success, extra);
+                }
+            };
+            // Stands in for onFinished when the committed session gives no answer within
+            // timeoutMs: the session is abandoned and reported as failed under the same rule.
+            if (timeoutMs > 0) {
+                timeout[0] = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        Log.e(TAG, "************  timeout " + ownSession[0]);
+                        packageInstaller.unregisterSessionCallback(sessionCallback);
                         try {
-                            if (success) {
-                                listener.onInstallEnd(apkFilePath, 0, "success", extra);
-                            } else {
-                                listener.onInstallEnd(apkFilePath, -1, "unknow", extra);
-                            }
-                            if (installResult != null) {
-                                installResult.OnInstallResult(success);
-                            }
+                            packageInstaller.abandonSession(ownSession[0]);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-                }
-            };
+                        String extra = sessionMap.remove(String.valueOf(ownSession[0]));
+                        reportCommitted(listener, apkFilePath, false, extra);
+                    }
+                };
+            }
             // The calling thread waits for the result, so the callback runs on the main thread.
             packageInstaller.registerSessionCallback(sessionCallback, new Handler(Looper.getMainLooper()));
             PackageInstaller.SessionParams sessionParams = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
@@ -143,13 +184,21 @@
             int sessionId = createSession(packageInstaller, sessionParams);
             ownSession[0] = sessionId;
             sessionMap.put(String.valueOf(sessionId), extra);
-            // Commit happens only after the whole file was copied. A failed create or copy leaves
-            // the session uncommitted, so its failure is reported here.
+            // Commit happens only after the whole file was copied. A failed create, copy or commit
+            // leaves the session uncommitted, so its failure is reported here.
             if (sessionId != -1) {
                 boolean copySuccess = copyInstallFile(packageInstaller, sessionId, apkFilePath);
                 if (copySuccess) {
-                    execInstallCommand(packageInstaller, sessionId);
-                    return;
+                    // Armed before the commit, so a finish that comes quickly always finds it.
+                    if (timeout[0] != null) {
+                        mainHandler.postDelayed(timeout[0], timeoutMs);
+                    }
+                    if (execInstallCommand(packageInstaller, sessionId)) {
+                        return;
+                    }
+                    if (timeout[0] != null) {
+                        mainHandler.removeCallbacks(timeout[0]);
+                    }
                 }
             }
             // Unregistering before the abandon means onFinished cannot add a second report for
@@ -158,11 +207,34 @@
             if (sessionId != -1) {
                 packageInstaller.abandonSession(sessionId);
             }
+            sessionMap.remove(String.valueOf(sessionId));
             if (listener != null) {
                 listener.onInstallEnd(apkFilePath, -1, "unknow", extra);
             }
             if (installResult != null) {
                 installResult.OnInstallResult(false);
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a committed session. The listener and installResult are called only
+     * when a non-empty extra was stored for the session, so an install started with an empty or
+     * null extra reports nothing when it finishes or times out.
+     */
+    private void reportCommitted(IPackInstaller.InstallerListener listener, String apkFilePath, boolean success, String extra) {
+        if (listener != null && !TextUtils.isEmpty(extra)) {
+            try {
+                if (success) {
+                    listener.onInstallEnd(apkFilePath, 0, "success", extra);
+                } else {
+                    listener.onInstallEnd(apkFilePath, -1, "unknow", extra);
+                }
+                if (installResult != null) {
+                    installResult.OnInstallResult(success);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -212,8 +284,10 @@
     /**
      * 提交会话
      **/
-    private void execInstallCommand(PackageInstaller packageInstaller, int sessionId) {
+    private boolean execInstallCommand(PackageInstaller packageInstaller, int sessionId) {
+        // Returns whether the commit went through; the session is closed afterwards either way.
         PackageInstaller.Session session = null;
+        boolean committed = false;
         try {
             session = packageInstaller.openSession(sessionId);
             Intent intent = new Intent();
@@ -221,9 +295,15 @@
             // commit requires; the outcome is read from the session callback instead.
             PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_IMMUTABLE);
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
             Log.e(TAG, "************  commit");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+        return committed;
     }
 }
